This stage can only report the very last item of a publisher. Callers who want the last item that meets a condition must filter upstream first. That adds a whole extra stage just to throw items away before this one overwrites its slot anyway. The stage should optionally accept a condition and deliver the last item that satisfies it. It should complete empty when no item qualifies. If the condition itself fails, the stage should stop the upstream and report the failure as an error. Existing users who pass only a source must see exactly today's behaviour.

Today the inner subscriber's onNext stores every incoming item into `value` without looking at it. onComplete then sends whatever is in the slot through onSuccess, or calls onComplete if the slot is null. The only way to get "the last item matching X" is to put a separate filtering operator in front. That is awkward, because this class already does the job of deciding which item survives. Letting it skip rejected items costs nothing more than a test before the store.

I plan to add an optional `Predicate<? super T>` from the RxJava functions package, which the rest of this code already depends on. There will be a second public constructor taking the source and the predicate. The existing one-argument constructor will delegate to it with null, and null means every item is accepted. That keeps every current caller on the exact path it uses now: onNext stores the item unconditionally. subscribeActual passes the predicate into the subscriber. I also keep the subscriber's old single-argument constructor and have it delegate with null. The nested class is package-private, so code elsewhere in the package could probably construct it, and leaving that constructor in place costs nothing.

Another option is to make the subscriber do the filtering through a subclass, or to wrap the source in a filtering publisher inside subscribeActual. Both add an extra object per subscription and a second layer of cancellation. A direct test in onNext is simpler and matches how the slot is already managed. A rejected item simply returns early, so the last accepted item stays in `value`.

The real work is a predicate that throws. The predicate is user code, so `test` can throw anything. I catch Throwable and let `Exceptions.throwIfFatal` rethrow the fatal ones. For the rest I cancel the upstream subscription and route the throwable through onError. That already sets the subscription to CANCELLED, clears the held value and signals the downstream. Reusing onError keeps the clean-up in one place instead of duplicating it.

Once I cancel from inside onNext, the upstream may still deliver a signal that was already in flight. That could be another onNext, an onComplete, or an onError. Without protection, a late onComplete would call the downstream a second time after onError. So the subscriber gets a `done` flag. onNext ignores items once it is set. onComplete returns silently once it is set. onError hands a late throwable to `RxJavaPlugins.onError` instead of the downstream, which is the usual RxJava convention for errors that have nowhere to go. Both terminal methods set the flag before signalling. A well-behaved upstream never sends two terminal signals, so the flag changes nothing for sources that follow the protocol.

Two examples. Take a source emitting 1, 2 and 3 and then completing, with no predicate. Today `value` ends as 3 and the observer gets onSuccess(3). With the new lines and the one-argument constructor, the predicate is null, each item is stored, and the result is still onSuccess(3). With a predicate accepting only even numbers, 1 is rejected, 2 is stored and 3 is rejected. onComplete then sees 2 and calls onSuccess(2). With the same predicate and a source emitting 1 and 3, nothing is ever stored, so the observer gets onComplete.

For a predicate that throws on 2, the source 1, 2, 3 plays out like this. Item 1 passes or fails normally. On 2 the upstream is cancelled, `value` is cleared and the observer gets onError with the predicate's exception. Any 3 or completion that still arrives is dropped by the `done` check. Dispose still works as before: it cancels the subscription and marks it CANCELLED. If that happens before a throwing predicate runs, the later `subscription.cancel()` lands on CANCELLED, whose cancel does nothing.

Some comments need updating. The header comment describes delivering only the last item and ending with onComplete "when nothing arrived". It has to mention the optional predicate and the error path for a throwing predicate. The onComplete comment says an empty source ends with onComplete. More precisely, it is now a source with no accepted item. The example comment in onNext about 1, 2 and 3 still holds for the unfiltered case, so it stays. The imports gain Exceptions, Predicate and RxJavaPlugins.

Tests should pin down several cases. The one-argument constructor keeps emitting the final item. A predicate picks the last matching item rather than the first. No match yields onComplete. An error from the source still clears the slot and reaches the observer. A throwing predicate cancels the upstream and yields a single onError. A test publisher that ignores the cancellation and completes anyway should produce no second terminal signal to the observer.

@@ -1,8 +1,10 @@
 /*
- * Turns a Publisher into a Maybe that delivers only the last item. The inner subscriber requests
- * everything and keeps overwriting one slot. On completion it emits that item with onSuccess, or
- * plain onComplete when nothing arrived. Errors discard the held item, and disposing cancels the
- * upstream subscription.
+ * Turns a Publisher into a Maybe that delivers only the last item, or only the last item that
+ * passes an optional predicate. The inner subscriber requests everything and keeps overwriting
+ * one slot with each accepted item. On completion it emits that item with onSuccess, or plain
+ * onComplete when nothing was accepted. Errors discard the held item, a throwing predicate
+ * cancels the upstream and is reported as an error, and disposing cancels the upstream
+ * subscription.
  */
 package o;
 
@@ -10,29 +12,47 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 public final class PublisherLastItem<T> extends Maybe<T> {
     private Publisher<T> source;
+    // Null accepts every item, which keeps the plain last-item behaviour.
+    private Predicate<? super T> predicate;
 
     public PublisherLastItem(Publisher<T> source) {
+        this(source, null);
+    }
+
+    public PublisherLastItem(Publisher<T> source, Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = predicate;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new ToSingleSubscriber<>(observer));
+        this.source.subscribe(new ToSingleSubscriber<>(observer, this.predicate));
     }
 
     static final class ToSingleSubscriber<T> implements FlowableSubscriber<T>, Disposable {
         private Subscription subscription;
         private T value;
         private MaybeObserver<? super T> downstream;
+        private Predicate<? super T> predicate;
+        // Set once a terminal signal has been sent, so later upstream signals are dropped.
+        private boolean done;
 
         ToSingleSubscriber(MaybeObserver<? super T> observer) {
+            this(observer, null);
+        }
+
+        ToSingleSubscriber(MaybeObserver<? super T> observer, Predicate<? super T> predicate) {
             this.downstream = observer;
+            this.predicate = predicate;
         }
 
         @Override
@@ -60,12 +80,36 @@
 
         @Override
         public final void onNext(T t) {
+            if (this.done) {
+                return;
+            }
+            Predicate<? super T> p = this.predicate;
+            if (p != null) {
+                boolean accepted;
+                try {
+                    accepted = p.test(t);
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    this.subscription.cancel();
+                    onError(th);
+                    return;
+                }
+                if (!accepted) {
+                    // A rejected item leaves the last accepted one in the slot.
+                    return;
+                }
+            }
             // For example, items 1, 2 and 3 leave value at 3, which onComplete then emits.
             this.value = t;
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (this.done) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
             this.subscription = SubscriptionHelper.CANCELLED;
             this.value = null;
             this.downstream.onError(th);
@@ -73,9 +117,13 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.subscription = SubscriptionHelper.CANCELLED;
-            // The slot is cleared before signalling so the item isn't held after delivery. An
-            // empty source ends with onComplete.
+            // The slot is cleared before signalling so the item isn't held after delivery. A
+            // source with no accepted item ends with onComplete.
             T t = this.value;
             if (t != null) {
                 this.value = null;
